When a trade ticket cannot be submitted, the screen only learns that the order is invalid. The knockout level, the stop/limit editor, a missing market, negative prices and the margin funds warning all look the same. An out-of-range quantity is explained only once the quantity field has had focus, so a user can face a disabled button with no hint why. The screen should be able to observe which condition currently blocks the order, and to learn when nothing does. Button state, quantity errors and margin visibility must stay as they are.

The button state comes from validateAndUpdate. It evaluates validate() && slEditorIsValid && !isMarReqFundsWarnEnabled and posts either TradeKoEvent.valid(orderRequest) or TradeKoEvent.invalid(orderRequest). Both events carry the same orderRequest object, so an observer that receives the invalid event has nothing in it that says which of the three conditions failed.

validate() loses even more detail. It returns a plain false for a bad knockout level, for a quantity outside the thresholds, for a visible stop/limit editor that is not valid, for unavailable markets, for a negative bid or offer, and for a pending amend. The code knows exactly which check failed at the moment it returns, and then that knowledge is dropped.

The only explanation that reaches observers today is the quantity error, and it depends on quantityEditTextWasInFocus. If the quantity is out of range and the field has never had focus, validate() posts nothing and falls through to return false. That silence is reasonable for an error shown next to the field, because nobody wants a red field on a fresh ticket. It does leave the disabled button unexplained, though.

I want a single observable value that names the current blocker, with null meaning that the order can go. An enum called TradeBlocker fits, since the conditions form a small closed set and the screen can map each constant to its own text. The enum carries no wording, because the view model should not decide what the user reads.

One alternative is to put the reason inside TradeKoEvent. That class is shared with at least the stop/limit stream, whose provide method also uses it, and its other users still have to be checked. Changing its shape would reach beyond this view model for no gain. Another is to stretch QuantityEvents to cover the other conditions, but its low, high and empty events are about one field, and a funds warning does not belong there.

A third option is to have the screen read the separate flags itself. marketsAvailable is not a value the screen can rely on reading, and repeating the order of checks in the fragment invites the two copies to drift apart. I prefer to let the check that makes the decision also name it, so the reason and the button state cannot disagree.

So I move the body of validate() into a private function, findTicketBlocker, that returns a TradeBlocker or null, and validate() becomes a comparison of that result with null. Its signature and its Boolean meaning stay, which matters because simulation code probably calls it as well. The quantity error and margin posts stay inside the moved body, so every call to validate() still triggers them as before.

A second private function, findTradeBlocker, adds the two conditions that only validateAndUpdate combines in this form. It takes the result of findTicketBlocker first, then checks slEditorIsValid, then isMarReqFundsWarnEnabled. This keeps the funds warning out of validate(), where it has never been checked. The old && chain evaluated the same conditions in the same order, so the valid or invalid outcome is identical.

The stop/limit editor needs some care because it is checked twice. While the editor is visible, an invalid editor is reported before market availability and prices. While it is hidden, validate() ignores it, but validateAndUpdate still refuses the order when slEditorIsValid is false. Both cases report STOP_LIMIT_INVALID, the hidden one only after every check in findTicketBlocker has passed. That hidden case is worth naming, since it is the hardest for a user to guess.

For the prices I keep the comparison as a negated bidPrice >= 0 && offerPrice >= 0 instead of writing bidPrice < 0 || offerPrice < 0. The two forms differ for NaN, which fails the present check and would pass the rewritten one. For the quantity I compute the low comparison once and reuse it, both for choosing between setErrorLow and setErrorHigh and for choosing the constant. The high threshold is still consulted only when the quantity is not too low.

Take thresholds of 1 and 100, a valid knockout level and a quantity of 0.5 in a field that has never had focus. Today validate() returns false, no quantity error is posted, and the observer gets only the invalid event. With the new code the same things happen, and the blocker stream also receives QUANTITY_TOO_LOW. If the field has had focus, the low error is posted and margin is hidden exactly as now, and the blocker is the same constant.

Now take quantity 50 with the same thresholds, markets available, bid and offer at 0 or above, no pending amend, a valid editor, and isMarReqFundsWarnEnabled set to true. Today validate() clears the quantity error and returns true, yet the order is posted as invalid with no reason. With the new code the blocker is MARGIN_FUNDS_WARNING. Once the warning is off and validateAndUpdate runs again, the blocker becomes null and the valid event follows.

The new stream lives in this class, because the value is derived from flags held here. It is exposed as a read-only LiveData, since no outside code has a reason to post to it. Two comments say or imply that all streams belong to KnockoutTradeModel, so both have to mention the exception. I post the blocker before the order event, so that an observer of the order event finds the matching reason already in place. Only validateAndUpdate publishes it, because other callers of validate() do not take the funds warning into account. The fragment triggers that path through enableButtonIfPossible, so existing screens keep working without observing anything new.

A test should set up a main market and drive one condition at a time, checking the blocker together with the valid or invalid event. It should pin the priority when several conditions fail, for example a bad knockout level winning over a bad quantity. It should also cover the unfocused quantity, the hidden but invalid editor, and quantities equal to the two thresholds, which must not be reported. Finally, it should confirm that validate() still returns true while only the funds warning is active.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a trade ticket for a knockout or ordinary market (direction, quantity,
  * stop/limit editor state) and builds a NewTradeOrderRequestDTO from it for simulation or
- * submission. Most work goes to a KnockoutTradeModel, which owns the LiveData streams, trading
- * account, knockout level and requests; this class passes it currentMarketInfo and the directions
+ * submission. Most work goes to a KnockoutTradeModel, which owns the LiveData streams (except the
+ * trade blocker, which is kept here), trading account, knockout level and requests; this class
+ * passes it currentMarketInfo and the directions
  * derived here. currentMarketInfo switches between a main market and an optional paired market, so
  * setupMainMarketInfo must run before anything reads it, or the lateinit access throws. A usual
  * flow is validateAndUpdate for button state, then completeFillOrderRequest to build the order,
@@ -106,6 +107,11 @@
 	var isQuoteMode = false
 		private set
 	private val knockoutTradeModel = KnockoutTradeModel()
+	/**
+	 * Written only by validateAndUpdate, together with the button state; null means nothing blocks
+	 * the order.
+	 */
+	private val tradeBlockerLiveData = MutableLiveData<TradeBlocker?>()
 
 	/**
 	 * Index 0 is the stop/limit pair from the editor; completeFillOrderRequest and
@@ -115,8 +121,8 @@
 
 
 	/**
-	 * Each provide method hands back the model's own LiveData instance, so values posted here and
-	 * in the model reach the same observers.
+	 * Each provide method except provideTradeBlockerLiveData hands back the model's own LiveData
+	 * instance, so values posted here and in the model reach the same observers.
 	 */
 	fun provideQuantityErrorLiveData(): MutableLiveData<QuantityEvents<String>> {
 		return knockoutTradeModel.provideQuantityErrorLiveData()
@@ -161,6 +167,14 @@
 
 	fun provideKoLevelLiveData(): MutableLiveData<Double> {
 		return knockoutTradeModel.provideKoLevelLiveData()
+	}
+
+	/**
+	 * Tells why the order button is disabled; the value is null when the order can be submitted.
+	 * Read-only, because the reason is derived from the state of this class.
+	 */
+	fun provideTradeBlockerLiveData(): LiveData<TradeBlocker?> {
+		return tradeBlockerLiveData
 	}
 
 	/**
@@ -271,17 +285,32 @@
 	}
 
 	/**
-	 * validate also posts quantity errors as a side effect; the event carries the same
+	 * The checks also post quantity errors as a side effect; the event carries the same
 	 * orderRequest object whether valid or not.
 	 */
 	fun validateAndUpdate() {
+		val blocker = findTradeBlocker()
+		// Posted first, so observers of the order event already find the matching reason.
+		tradeBlockerLiveData.value = blocker
 
 		knockoutTradeModel.orderRequestLiveData.value =
-			if (validate() && slEditorIsValid && !isMarReqFundsWarnEnabled) {
+			if (blocker == null) {
 				TradeKoEvent.valid(orderRequest)
 			} else {
 				TradeKoEvent.invalid(orderRequest)
 			}
+	}
+
+	/**
+	 * Adds to the checks of validate the two conditions that also disable the button: an invalid
+	 * stop/limit editor even while it is hidden, and the margin funds warning.
+	 */
+	private fun findTradeBlocker(): TradeBlocker? {
+		return findTicketBlocker() ?: when {
+			!slEditorIsValid -> TradeBlocker.STOP_LIMIT_INVALID
+			isMarReqFundsWarnEnabled -> TradeBlocker.MARGIN_FUNDS_WARNING
+			else -> null
+		}
 	}
 
 	/**
@@ -306,43 +335,56 @@
 	}
 
 	/**
+	 * Posts quantity errors and margin visibility as a side effect, but not the trade blocker,
+	 * which also depends on conditions that are not checked here.
+	 */
+	fun validate(): Boolean {
+		return findTicketBlocker() == null
+	}
+
+	/**
 	 * Order of checks: knockout level, quantity range, stop/limit editor, then market
-	 * availability, prices and pending amend.
-	 */
-	fun validate(): Boolean {
+	 * availability, prices and pending amend. Returns the first one that fails, or null.
+	 */
+	private fun findTicketBlocker(): TradeBlocker? {
 
 		if (!isKnockoutLevelValid) {
-			return false
-		}
-		
+			return TradeBlocker.KNOCKOUT_LEVEL_INVALID
+		}
+
 		val quantity = tradeQuantity
-		val isQuantityValid =
-			quantity >= BigDecimal(Common.getQuantityLowThresholdAsString(currentMarketInfo)) &&
-					quantity <= BigDecimal(
-						Common.getQuantityHighThresholdAsString(
-							direction,
-							currentMarketInfo
-						)
+		val isQuantityTooLow =
+			quantity < BigDecimal(Common.getQuantityLowThresholdAsString(currentMarketInfo))
+		val isQuantityValid = !isQuantityTooLow &&
+				quantity <= BigDecimal(
+					Common.getQuantityHighThresholdAsString(
+						direction,
+						currentMarketInfo
 					)
+				)
 		// Example: with thresholds 1 and 100, quantity 50 clears the error; 0.5 with the field
-		// focused posts a low error, 150 a high error; unfocused, nothing is posted.
+		// focused posts a low error, 150 a high error; unfocused, no error is posted and only the
+		// returned blocker tells.
 		if (isQuantityValid) {
 			// Posted as soon as the quantity is in range, even if a later check fails.
 			knockoutTradeModel.quantityErrorLiveData.value = QuantityEvents.setErrorEmpty(null)
 			if (stopLimitEditorVisibility && !slEditorIsValid) {
-
-				return false
+				return TradeBlocker.STOP_LIMIT_INVALID
 			}
 			// Negative bid or offer prices fail the check.
-			return marketsAvailable && orderRequest.bidPrice >= 0 && orderRequest.offerPrice >= 0 && !tradeAmendRequested
-		} else if (quantityEditTextWasInFocus) {
+			val arePricesValid = orderRequest.bidPrice >= 0 && orderRequest.offerPrice >= 0
+			return when {
+				!marketsAvailable -> TradeBlocker.MARKET_UNAVAILABLE
+				!arePricesValid -> TradeBlocker.PRICE_INVALID
+				tradeAmendRequested -> TradeBlocker.AMEND_PENDING
+				else -> null
+			}
+		}
+		if (quantityEditTextWasInFocus) {
 			// Margin is hidden while the quantity is out of range.
 			knockoutTradeModel.marginVisibleLiveData.value = false
 
-			knockoutTradeModel.quantityErrorLiveData.value = if (quantity < BigDecimal(
-					Common.getQuantityLowThresholdAsString(currentMarketInfo)
-				)
-			) {
+			knockoutTradeModel.quantityErrorLiveData.value = if (isQuantityTooLow) {
 				QuantityEvents.setErrorLow(knockoutTradeModel.getQuantityLowThresholdAsString(currentMarketInfo))
 			} else {
 				QuantityEvents.setErrorHigh(
@@ -353,7 +395,11 @@
 				)
 			}
 		}
-		return false
+		return if (isQuantityTooLow) {
+			TradeBlocker.QUANTITY_TOO_LOW
+		} else {
+			TradeBlocker.QUANTITY_TOO_HIGH
+		}
 	}
 
 	/**
@@ -893,6 +939,31 @@
 	}
 
 
+	/**
+	 * The condition that keeps the order from being submitted. When several apply, only the first
+	 * one found by the checks is reported.
+	 */
+	enum class TradeBlocker {
+		KNOCKOUT_LEVEL_INVALID,
+		/**
+		 * Reported even if the quantity field never had focus, unlike the quantity error.
+		 */
+		QUANTITY_TOO_LOW,
+		QUANTITY_TOO_HIGH,
+		/**
+		 * Comes before the market checks while the editor is visible, and after them while it is
+		 * hidden.
+		 */
+		STOP_LIMIT_INVALID,
+		MARKET_UNAVAILABLE,
+		PRICE_INVALID,
+		AMEND_PENDING,
+		/**
+		 * Disables the button only; validate does not check it.
+		 */
+		MARGIN_FUNDS_WARNING
+	}
+
 	companion object {
 		/**
 		 * Passed as triggerLevelCalculationTypeId of the knockout stop in createIfDoneForKO.
